The static emptiness checks on a result cover only part of what it carries. The list check accepts only results whose type argument is itself a list, so a result of plain items cannot be passed to it. The id list has no check at all, and asking through its getter stores an empty list in the result. Please let the list check take a result of any type, and offer null-safe checks for the id list and for the result as a whole that leave it untouched. Existing calls must keep compiling and give the same answers.

The static helpers are there so that a caller can ask whether a possibly null result holds anything. isDataEmpty answers for the data field, and its own comment says that a filled list with null data still counts as empty. isListEmpty answers for the list field. Between them they leave two gaps, and one of those gaps is in the signature of a helper that already exists.

isListEmpty declares its parameter as JsonResult<List<E>>. That admits only a result whose type argument is a List, although the comment in the body says it checks the list field and not data. With a JsonResult<String> whose list holds one element, the call isListEmpty(result) does not compile, even though the body would give the right answer. The only ways round it are a raw type with an unchecked warning, or a handwritten test. Nothing in the check depends on the element type, so the restriction gains nothing.

The second gap is the id list. The natural way to ask about it is getIds().isEmpty(), but getIds creates and stores an empty list when ids is null. A question about the result therefore alters it: ids goes from null to an empty list. toString hands the whole object to ModelFormatter, so the formatted text probably changes as well, though I would have to check how it treats null. The expression also fails on a null result, which is the very case the static helpers exist for.

For isListEmpty I widen the parameter to JsonResult<?>. An overload beside the present method is not possible, because both would have the same erasure. A second method with another name would leave two checks doing one job. The wildcard accepts everything the old parameter accepted, raw results included, and the erased signature is unchanged, so code compiled earlier still links. The method no longer needs a type parameter of its own, and a call that spells out a type argument still compiles, since Java permits that on a non-generic method. isDataEmpty gets the same wildcard in place of the raw type so that the helpers read alike; its answers do not move.

The new isIdsEmpty follows the shape of its neighbours: start from true and turn false only when the result, its ids and at least one entry are there. It reads the field directly and not through getIds, which is the point of having it. For a result with null ids, getIds().isEmpty() gives true but leaves a stored list behind; isIdsEmpty gives true and ids stays null. With ids holding "42" it gives false. I also add a remark inside getIds, so that someone who only wants to test finds the check that has no side effect.

isResultEmpty joins the three checks with &&. Today a result with null data and one list element is empty according to isDataEmpty, and a caller who stops there misses the list. isResultEmpty gives false for that same result. For null it gives true, because each of the three does. It is static like the others, which suits null arguments and also avoids adding a bean-style property that a serializer might pick up.

Two limits belong in the comment. The state, message, count and request type are not consulted, so a result that carries only a message counts as empty; whether a request failed is a separate question. And data counts as present whenever it is not null, so a result whose data is an empty List is not empty. Looking inside data would make isResultEmpty disagree with isDataEmpty, so I leave that to the caller.

A test should pass a JsonResult<String> to isListEmpty with a null, an empty and a one-element list and expect true, true and false, and keep one call with a JsonResult<List<String>> so that the old use still compiles. For isIdsEmpty it should cover null ids and one id. For isResultEmpty it should cover null, then data, list and ids each filled alone, and data set to an empty List, which must give false.

@@ -2,7 +2,9 @@
  * Generic response holder with a status, message, count, a single data value, a typed list, an id
  * list and a requestType that marks the result as coming from the network or a cache. New
  * instances start with a fixed status value and REQUEST_CODE_NETWORK. The list getters create
- * empty lists on demand. The static helpers test emptiness on results that may be null.
+ * empty lists on demand. The static helpers test emptiness on results that may be null and may have
+ * any type argument: there is one for the data value, one for the typed list, one for the id list
+ * and one for all three together. They never modify the result.
  */
 package dalsanex.tingshu.lib.aly.model;
 
@@ -87,7 +89,8 @@
 
 	public List<String> getIds() {
 		// Creates and stores an empty list when none is set, so callers never get null and items
-		// they add are kept.
+		// they add are kept. To test for ids without storing a list in the result, use
+		// isIdsEmpty.
 		if (ids == null) {
 			ids = new ArrayList<String>();
 		}
@@ -122,7 +125,7 @@
 	}
 	
 	/** 数据是否为空 */
-	public static boolean isDataEmpty(JsonResult j) {
+	public static boolean isDataEmpty(JsonResult<?> j) {
 		boolean ret = true;
 		// Reads only the data field, so a result with a filled list but null data still counts as
 		// empty.
@@ -132,8 +135,31 @@
 		return ret;
 	}
 	
-	/** 数据是否为空 */
-	public static <E> boolean isListEmpty(JsonResult<List<E>> j) {
+	/** id列表是否为空 */
+	public static boolean isIdsEmpty(JsonResult<?> j) {
+		boolean ret = true;
+		// Reads the field directly, because getIds would store an empty list in the result.
+		if(null != j && null != j.ids
+				&& j.ids.size() != 0) {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 整个结果是否为空（data、list、ids均无内容）
+	 */
+	public static boolean isResultEmpty(JsonResult<?> j) {
+		// State, message, count and requestType are not looked at, so a result that carries only
+		// a message counts as empty. Data counts as present whenever it is not null, even if it
+		// is itself an empty list.
+		return isDataEmpty(j)
+				&& isListEmpty(j)
+				&& isIdsEmpty(j);
+	}
+	
+	/** 列表是否为空（与元素类型无关） */
+	public static boolean isListEmpty(JsonResult<?> j) {
 		boolean ret = true;
 		// Checks the list field, not data. If j is null, list is null or list has size 0, the
 		// result is true. A list with one element gives false.
